Once a piece has played, a single empty look at the source is enough to report a pause to the callback, and the next data then reports a start. With speech arriving in bursts, a gap of a few dozen milliseconds makes listeners flip between paused and playing. Brief gaps should go unreported; only a lasting one, around 200 ms, should be announced, still once.

When the wait message finds nothing to play, it sleeps 20 ms and then checks whether a piece has already played (`notified`) and whether a pause is still unreported (`reserved` is false). If both hold, it sets `reserved` and calls `onPause` straight away. There is no notion of how long the source has been empty, so the very first empty poll counts as a stall. The comment there also says that later data triggers `onStart`, so each tiny gap costs the listener a pair of callbacks. A user interface that shows a paused state would probably flicker on ordinary network jitter.

What I want is a tolerance on the report, not on the playback. Lengthening the sleep would also make the report later, but it would delay picking up fresh data by the same amount, and that is audible. So the 20 ms cadence stays and I accumulate waited time in `starvedMs`, adding one interval per empty poll and reporting only when the total reaches 200 ms. I considered a clock reading instead, but the loop already advances in fixed steps, and a sum needs no start marker. An interrupted sleep counts as a full interval, which can only make the report slightly early.

The sum has to go back to zero when a gap ends, otherwise several short gaps would add up to one false pause. I do that where a chunk is taken, because that is the moment the starvation is really over, whichever message led there. It also covers a wait abandoned halfway: a leftover total is cleared by the next chunk. The sum grows only while `notified` is true and `reserved` is false, so waiting for the first piece does not use up the tolerance, and a long stall stops counting once it has been reported.

Take a 60 ms gap after a piece. At present `onPause` fires after the first 20 ms sleep. With the tolerance, `starvedMs` goes 20, 40, 60, no pause is reported, `reserved` stays false, and the next chunk resets the sum. Take a 300 ms gap: at present the pause again comes after the first sleep, whereas now it comes on the tenth empty poll, when the sum is 200, and the remaining polls stay quiet because `reserved` is true. Two 120 ms gaps with a chunk between them report nothing.

The visible difference for listeners is that `onPause` arrives about 180 ms later for real stalls and not at all for short ones. If other player code reads `reserved`, it will see it set later as well, and that still has to be checked. A test should drive the wait message with a source that stays empty for nine polls and expect no pause, then for ten and expect exactly one, and should also cover two short gaps separated by a chunk.

@@ -22,6 +22,14 @@
 
     public static final int MSG_WAIT_DATA = 0;
     public static final int MSG_PLAY = 2;
+
+    // Sleep between two polls for data.
+    private static final int POLL_INTERVAL_MS = 20;
+    // How long the source may stay empty after a piece has played before onPause is reported.
+    private static final int PAUSE_GRACE_MS = 200;
+
+    // Unreported waiting time since the last chunk was taken. Used on the player thread only.
+    private int starvedMs = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -48,16 +56,20 @@
                     }
                 } else {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         SpeechLogger.logD("cancel wait package");
                     }
-                    // After a piece has played, the first empty poll reports onPause once. For
-                    // example, if the queue drains mid-utterance, onPause fires, and later data
-                    // triggers onStart above.
+                    // After a piece has played, empty polls report onPause once, but only when
+                    // they add up to PAUSE_GRACE_MS. For example, if the queue drains
+                    // mid-utterance for longer than that, onPause fires, and later data triggers
+                    // onStart above. A shorter gap reports neither.
                     if (thread.player.notified && !thread.player.reserved) {
-                        thread.player.reserved = true;
-                        thread.player.callback.onPause(thread.player);
+                        starvedMs += POLL_INTERVAL_MS;
+                        if (starvedMs >= PAUSE_GRACE_MS) {
+                            thread.player.reserved = true;
+                            thread.player.callback.onPause(thread.player);
+                        }
                     }
                     SpeechLogger.logV("wait for new data...");
                     thread.player.sendMessage(MSG_WAIT_DATA);
@@ -68,6 +80,8 @@
                     if (thread.player.source.hasData()) {
                         byte[] bytes;
                         AudioChunk data = thread.player.source.take();
+                        // The gap is over, so the next one gets the full grace time again.
+                        starvedMs = 0;
                         thread.player.currentSeq = Math.abs(data.seq);
                         bytes = data.data;
                         // An empty chunk taken once the source is finished ends playback normally.
